When render scaling hits any error, it is switched off for the rest of the session. The only way back is to restart the game, even when the cause was passing, such as a resource pack swap breaking the upscale shader for a moment. Users should be able to re-enable scaling after a failure, for example from the settings screen, without restarting. The failure should also be readable as text so the screen can say why scaling went off. A retry must be safe to ask for at any moment, even mid-frame, and must start from a clean state.

Right now `failed` is a one-way latch. The `fail` helper sets it, logs "turning it off for this session", and from then on the early return in `begin` hands back `main` every frame. Nothing in the class ever clears it, and the comment on the field says so outright: once set, scaling stays off for the rest of the session. The public `failed()` getter lets the rest of the mod see the state, but nothing can act on it. The only recovery is a restart.

That is harsher than the failures call for. Three things can throw: creating or resizing the `TextureTarget`, clearing it, and the upscale pass, which includes lazily building and compiling the pipeline in `pipeline()`. Several of these depend on things that can change during a session: the available shaders, the window size, the device state. A settings toggle that the user flips back on is the natural moment to try again. What is missing is an entry point that does this, plus enough information for a UI to explain the failure.

I plan a public `retry()` that only asks for a reset, and a private `applyRetry()` that performs it later. The reset cannot happen inside `retry()` itself, because the caller may be anywhere in the frame. If it ran while `full != null`, the swap would be active and the world would be drawing into `scaled`. Destroying `scaled` at that point would give `end` a dead or null source for the blit. That would throw inside `blit`, and `fail` would latch again straight away. So `retry()` sets a pending flag, and `begin` consumes it at the one point where I know no swap is active: right after `RenderScale.hooked = true`, guarded by `full == null`. This check sits before the existing early return, so a pending retry is honoured even though `failed` is still true at that moment.

The obvious alternative would be to clear `failed` directly and let `begin` pick up from there. That misses the state a failure leaves behind. `scaled` may be half-built or at a stale size. More importantly, `upscale` is cached forever once `pipeline()` has built it. If the pipeline was the thing that broke, clearing the latch would just reuse the same broken object. So `applyRetry()` drops `scaled` before calling `destroyBuffers()` on it, and it sets `upscale` to null so that `pipeline()` builds a fresh one on the next blit. The comment in `pipeline()` about caching for the session becomes false and has to say the cache lasts until a retry discards it.

`destroyBuffers()` on a target left behind by a failure could itself throw. If that exception escaped `applyRetry()`, it would come out of `begin`, which is called from the render hook and has no catch around that spot. So the destroy goes in its own try. It logs a warning and carries on, because a leaked target is a smaller problem than a retry that crashes the frame. I null the static fields before calling destroy, so even in that case `begin` sees `scaled == null` and creates a new target.

The outline target needs no special handling in the reset. Once `failed` is cleared, the same `begin` call goes on as usual. If the factor is still below 0.999, it resizes the outline to the new `w` and `h` next to the scaled target. If scaling is now off, `release(main, outline)` resizes the outline back to `main`. Either way the outline matches again after the first world start following a retry. I am not changing what happens to the outline while the latch is set. That is a separate matter from re-arming.

For the UI, `fail` keeps `String.valueOf(t)` in a nullable `lastFailure`, and `failureReason()` exposes it. A retry clears it, so a screen showing the reason stops doing so once scaling is re-armed. I also expose `retryPending()`, so the screen can tell "retry requested, waiting for the next world frame" apart from "still failed". Without it, `failed()` would keep returning true between the click and the next `begin`, which would look as if the retry did nothing. I add a doc comment to `failed()` describing that window, because it is the getter callers already use.

`retry()` returns a boolean: false, with no effect, when scaling has not failed. I want a button that is pressed while everything works to leave the cached pipeline and target alone. Tearing those down for no reason would cost a rebuild and a reallocation. Calling `retry()` twice before the next world start is harmless: both calls set the same flag and `applyRetry()` runs once.

The log text in `fail` currently says "for this session", which is no longer true. I change it to say scaling is off until it is retried. The comment below it, about logging once, becomes once per failure, since each retry allows at most one further failure before the latch closes again. `applyRetry()` writes an info line so that a later failure in the log can be placed after a re-arm. The existing error text is kept apart from the phrase that became wrong.

Nothing changes for the mixin hooks. `frameStart()`, `begin(main)` and both `end` calls keep their signatures. They also return the same targets in every case that does not involve a retry: `begin` still returns `main` while failed, nested or unarmed, and returns `scaled` when a swap starts. The new check in `begin` is a plain boolean test that is false unless someone called `retry()`.

Here is an example with a 1920x1080 main target at factor 0.5, where the upscale pass throws once. Today `end` restores `main`, `fail` latches, and every later `begin` returns the 1920x1080 target unscaled until restart. Meanwhile the 960x540 `scaled` target stays allocated and `scaledWidth()` keeps reporting 960. With the new lines, after `retry()` returns true, the next `begin` outside a swap destroys that target and clears `upscale` and the latch. It then continues into the normal path: it creates a new 960x540 target, clears it, sets `full` and returns it. The following `end` builds the pipeline from scratch for the blit.

A second example: the same failure, but the user lowers the factor to 1.0 before retrying. The retry is applied at the next `begin`, and the check `s >= 0.999f` sends it into `release`. Since `applyRetry()` has already dropped `scaled`, `release` has nothing to destroy. It only resizes the outline from 960x540 back to 1920x1080 and returns `main`. `scaledWidth()` now reports 0, which is correct because no scaled target exists.

A test should check four things. First, `retry()` returns false and leaves `failed()` untouched when nothing has failed. Second, after a forced failure it returns true, `retryPending()` becomes true, and `failed()` stays true until the next `begin`. Third, a `retry()` made between `begin` and `end` of a swap does not disturb that frame's blit and is applied only on the following `begin`. Fourth, `failureReason()` is non-null after a failure and null again once the retry is applied. A further case worth pinning: when the failure recurs right after a retry, the latch closes again and the new reason replaces nothing stale.

@@ -46,9 +46,19 @@
     private static RenderPipeline upscale;
 
     /**
-     * Once set, scaling stays off for the rest of the session.
+     * Once set, scaling stays off until {@link #retry()} is called and the next world start
+     * clears it.
      */
     private static boolean failed;
+    /**
+     * Set by retry; consumed by the next begin that runs outside a swap.
+     */
+    private static boolean retryRequested;
+    /**
+     * The last failure as text, for display - null while scaling has not failed.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String lastFailure;
 
     /** Frame start (GameRenderer.render HEAD) - arms the world-start hook. */
     public static void frameStart() {
@@ -59,6 +69,8 @@
      *  (and resizes the entity-outline target in lockstep). */
     public static RenderTarget begin(RenderTarget main) {
         RenderScale.hooked = true; // the hook is live
+        // A pending retry is applied only between swaps, never while the scaled target is in use.
+        if (retryRequested && full == null) applyRetry();
         // full != null means a swap is already active, so a nested renderLevel keeps the current
         // target.
         if (!inFrame || full != null || failed) return main; // nested/broken swap - scaling stays off
@@ -133,7 +145,7 @@
      *  blending. Built once, starting from vanilla's GLOBALS_SNIPPET read by reflection (or no
      *  snippet if that fails). */
     private static RenderPipeline pipeline() {
-        // Built lazily on first use and cached for the session.
+        // Built lazily on first use and cached until a retry discards it.
         if (upscale == null) {
             RenderPipeline.Builder b;
             try {
@@ -171,8 +183,9 @@
 
     private static void fail(Throwable t) {
         failed = true;
-        // Logged once, because begin stops trying after failed is set.
-        SelneFenBoost.LOG.error("Render scale failed - turning it off for this session", t);
+        lastFailure = String.valueOf(t);
+        // Logged once per failure, because begin stops trying after failed is set until a retry.
+        SelneFenBoost.LOG.error("Render scale failed - turning it off until it is retried", t);
     }
 
     /** The scaled target's pixel width - 0 while there is no scaled target. */
@@ -180,7 +193,52 @@
         return scaled == null ? 0 : scaled.width;
     }
 
+    /** True from a failure until a requested retry is applied at the next world start. */
     public static boolean failed() {
         return failed;
     }
+
+    /**
+     * Asks for render scaling to be tried again after a failure, e.g. once the user toggles the
+     * setting back on. The reset itself waits for the next world start that is not inside a swap,
+     * so a call in the middle of a frame never pulls the scaled target out from under the upscale.
+     * Returns false, and does nothing, when scaling has not failed.
+     */
+    public static boolean retry() {
+        if (!failed) return false;
+        retryRequested = true;
+        return true;
+    }
+
+    /** True while a retry is waiting for the next world start. */
+    public static boolean retryPending() {
+        return retryRequested;
+    }
+
+    /** The last failure as text - null while scaling has not failed, and again after a retry. */
+    @org.jetbrains.annotations.Nullable
+    public static String failureReason() {
+        return lastFailure;
+    }
+
+    /** Clears the failure and what it may have left broken: the scaled target is dropped (begin
+     *  recreates it at the right size and resizes the outline with it), and the pipeline is
+     *  rebuilt on its next use. */
+    private static void applyRetry() {
+        retryRequested = false;
+        TextureTarget old = scaled;
+        scaled = null;
+        upscale = null;
+        if (old != null) {
+            try {
+                old.destroyBuffers();
+            } catch (Throwable t) {
+                // A target that cannot be freed is left behind; the retry goes ahead anyway.
+                SelneFenBoost.LOG.warn("Could not free the old scaled target before retrying", t);
+            }
+        }
+        failed = false;
+        lastFailure = null;
+        SelneFenBoost.LOG.info("Render scale re-armed after an earlier failure");
+    }
 }
